The lookups that list provinces, cities by initial, the cities of a province and the areas of a city always return every row in their scope. A screen with a search box has to load the whole list and filter it itself. Let callers optionally pass part of a name to any of these four lookups and get only the entries whose name contains it, in the same order as today. Surrounding spaces are ignored, a missing or blank text means no filtering, and percent signs and underscores count as ordinary characters. Existing calls must keep returning what they return now.

The four list lookups each run one fixed statement. getProvinces reads the whole province table, getCityByInitial reads the whole city table ordered by capital, getCitys restricts cities to one provinceid, and getArea restricts areas to one cityid. None of them takes any text, so the only way to narrow a list by name is to fetch everything in scope and filter the CityInfo objects afterwards.

The class comment describes single-item lookups as returning the last matching row or null. That suits a caller who already knows the name, but not someone who has typed one character and expects every candidate. What is missing is a list result narrowed by name, and it belongs in the four methods that already define the scope and order of each list.

I want to give each of them a second form with a keyword, and have the present form pass null for it. One row-reading loop per lookup then serves both forms, so the fields put into each CityInfo cannot drift apart. A separate search method over all three tables would be an alternative, but it would have to repeat the province and city scoping and the sort on capital, and callers would get a differently shaped result.

Filtering the finished list in Java with contains would also work and needs little code. I prefer SQL because the database already does the scoping and sorting here, and because rows that do not match then never become objects. It also keeps the filter beside the id condition it combines with.

The statement now has up to three optional parts: an id condition, a name condition and an ordering. Writing that out four times would invite mistakes in where the word "where" or "and" goes, so one private helper assembles it. The helper appends the id condition first and the name condition second, and adds each bound value at the same moment as its placeholder, so the argument order always follows the order of the question marks.

For a caller that passes no keyword the outcome has to be identical. getCitys("410000") runs "select * from palmble_city where provinceid = ?" with 410000 bound today. Afterwards it goes through the keyword form with null, the name condition is skipped, and the helper produces the same text with the same value. getProvinces() likewise still yields "select * from palmble_province", only with an empty argument array where null is passed now, which binds nothing in either case.

With a keyword, getCitys("410000", "州") produces "select * from palmble_city where provinceid = ? and city like ? escape '\'" and binds 410000 and then %州%. For getCityByInitial("州") there is no id condition, so the name condition opens with "where", and "order by capital" still comes last. Matching entries therefore keep the relative order the full list asks for.

The characters % and _ need care, because LIKE gives them a meaning. If they went into the pattern unchanged, typing a single underscore would match every name with at least one character, which is the opposite of narrowing. I put a backslash before each of them and declare it with an escape clause. The backslash itself has to be doubled first, since doing it last would also double the ones just inserted. So "a_b" becomes %a\_b%, and a lone "%" becomes %\%%, which finds only names that really contain a percent sign.

Blank input should behave like no input, because that is the state of a search box before anyone types or after it is cleared. The helper therefore skips the name condition for null and for text that trims to nothing, and it trims whatever remains before building the pattern. "  州 " and "州" bind the same value. Java's trim does not strip a full-width space, so that character stays part of the keyword; I accept this as the ordinary meaning of trim.

The id must not receive the same treatment. CitySelectActivity calls getArea with " 410700", leading space included, and today that exact text is bound. The helper passes the id through String.valueOf as the present lines do, without trimming, so this call gets precisely what it gets now. A null id also still becomes the text null, which is why the helper decides on the id condition by looking at the column name and not at the id value.

Order matters as well. OptionsWindowHelper picks a province and a city out of the returned lists by index and uses their ids for the next lookup. The unfiltered calls send the same statements as before, so nothing in this change moves a row. The province list still has no explicit ordering, and I leave that alone, because adding one could reorder what the picker shows.

getArea has one peculiarity to preserve: it checks for a null database after opening and returns null in place of a list. The check stays ahead of the query, so both forms of getArea behave that way. The other three lookups have no such check and still fail on the null handle, only now inside the helper. Making the four consistent would be a separate decision that changes what callers get.

The helper uses the shared database field between the open and the close step, just as the lookups do themselves, so it must only be called after openDatabase. It neither opens nor closes anything, and each lookup keeps its own open, read and close sequence. The class comment also needs a sentence saying that list lookups can be narrowed by part of a name, since it is the place that sums up what they return.

Tests should pin down that each lookup without a keyword, with null and with only spaces gives equal lists; that a keyword yields exactly the entries of the full list whose name contains it, in the same order; that a city keyword combined with a province id never returns a city from another province; that an unknown name gives an empty list; and that "%" and "_" do not act as wildcards. An area lookup with a space before the id should also be compared with its present result.

@@ -5,7 +5,9 @@
  * reopened handle in the shared database field. It then runs rawQuery and, once the rows are read,
  * calls closeDatabase. Because that single field carries the handle between the open, query and
  * close steps, calls on one instance should not overlap. Single-item lookups return the last
- * matching row or null, and list lookups return every matching row, empty when none match.
+ * matching row or null, and list lookups return every matching row, empty when none match. Each
+ * list lookup also has a form with a keyword, which keeps only the rows whose name contains that
+ * text and leaves the order of the list as it is.
  */
 package com.galberex.zcityproject.db;
 
@@ -37,6 +39,10 @@
     private final int BUFFER_SIZE = 1024;
     public static final String PACKAGE_NAME = "com.galberex.yikatong";
     public static final String DB_NAME = "palmble_address.db";
+    /**
+     * Put before %, _ and itself in a keyword, so that LIKE compares them as ordinary characters.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * The path is "/data" followed by the data directory and the package name, for example "/data"
      * + "/data" + "/com.galberex.yikatong".
@@ -147,6 +153,53 @@
     }
 
     /**
+     * 按范围和名称关键字查询列表
+     * Must be called between openDatabase and closeDatabase. A null idColumn means that the whole
+     * table is in scope, a null or blank keyword means that names are not filtered, and a null
+     * orderBy leaves the row order to SQLite.
+     */
+    private Cursor queryByKeyword(String table, String idColumn, String id, String nameColumn,
+                                  String keyword, String orderBy) {
+        StringBuilder sql = new StringBuilder("select * from ").append(table);
+        // Each value is added together with its placeholder, so both stay in the same order.
+        List<String> args = new ArrayList<>();
+        if (idColumn != null) {
+            sql.append(" where ").append(idColumn).append(" = ?");
+            // The id is bound exactly as given. A null id becomes the text null.
+            args.add(String.valueOf(id));
+        }
+        if (hasKeyword(keyword)) {
+            sql.append(args.isEmpty() ? " where " : " and ");
+            sql.append(nameColumn).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add(toLikePattern(keyword));
+        }
+        if (orderBy != null) {
+            sql.append(" order by ").append(orderBy);
+        }
+        return database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 关键字是否有效，null 或空白表示不过滤
+     */
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * 把关键字转换成 LIKE 的匹配模式
+     * Surrounding spaces are dropped. For example "a_b" becomes "%a\_b%".
+     */
+    private String toLikePattern(String keyword) {
+        // The escape character comes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * 通过城市名称 获取城市信息
      */
     public CityInfo getCityByName(String city) {
@@ -251,12 +304,20 @@
      * 获取所有的省份
      */
     public List<CityInfo> getProvinces() {
+        return getProvinces(null);
+    }
+
+    /**
+     * 获取名称包含关键字的省份
+     * A null or blank keyword returns every province.
+     */
+    public List<CityInfo> getProvinces(String keyword) {
         openDatabase();
         List<CityInfo> list = new ArrayList<>();
         // There is no ORDER BY, so the list follows whatever row order SQLite returns for the
         // table.
-        String sql = "select * from palmble_province";
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = queryByKeyword("palmble_province", null, null,
+                "province", keyword, null);
         CityInfo pro = null;
         while (cursor.moveToNext()) {
             String provinceid_ = cursor.getString(cursor.getColumnIndex("provinceid"));
@@ -272,12 +333,20 @@
      * 按照城市首字母进行排序，然后再返回所有城市
      */
     public List<CityInfo> getCityByInitial() {
+        return getCityByInitial(null);
+    }
+
+    /**
+     * 按照城市首字母进行排序，然后再返回名称包含关键字的城市
+     * A null or blank keyword returns every city.
+     */
+    public List<CityInfo> getCityByInitial(String keyword) {
         openDatabase();
         List<CityInfo> list = new ArrayList<>();
         // Sorting happens in SQL on the capital column, and each row's capital value is passed as
         // the third constructor argument.
-        String sql = "select * from palmble_city order by capital";
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = queryByKeyword("palmble_city", null, null,
+                "city", keyword, "capital");
         CityInfo c = null;
         while (cursor.moveToNext()) {
             String cityid = cursor.getString(cursor.getColumnIndex("cityid"));
@@ -295,12 +364,20 @@
      * 根据省份的id 获取 所有的城市
      */
     public List<CityInfo> getCitys(String provinceid) {
+        return getCitys(provinceid, null);
+    }
+
+    /**
+     * 根据省份的id 获取 名称包含关键字的城市
+     * A null or blank keyword returns every city of the province.
+     */
+    public List<CityInfo> getCitys(String provinceid, String keyword) {
         openDatabase();
         List<CityInfo> list = new ArrayList<>();
-        String sql = "select * from palmble_city where provinceid = ?";
-        // Every city whose provinceid equals the argument is added. An unknown id gives an empty
-        // list, not null.
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(provinceid)});
+        // Every city whose provinceid equals the argument and whose name passes the keyword is
+        // added. An unknown id gives an empty list, not null.
+        Cursor cursor = queryByKeyword("palmble_city", "provinceid", provinceid,
+                "city", keyword, null);
         CityInfo city = null;
         while (cursor.moveToNext()) {
             String cityid_ = cursor.getString(cursor.getColumnIndex("cityid"));
@@ -317,15 +394,23 @@
      * 通过 城市ID 获取所有区域
      */
     public List<CityInfo> getArea(String cityId) {
+        return getArea(cityId, null);
+    }
+
+    /**
+     * 通过 城市ID 获取名称包含关键字的区域
+     * A null or blank keyword returns every area of the city.
+     */
+    public List<CityInfo> getArea(String cityId, String keyword) {
         openDatabase();
         List<CityInfo> list = new ArrayList<>();
-        String sql = "select * from palmble_area where cityid = ?";
         // This is the only method that checks for a failed open. In that case it returns null
         // instead of a list, and the query and closeDatabase are skipped.
         if (database == null) {
             return null;
         }
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(cityId)});
+        Cursor cursor = queryByKeyword("palmble_area", "cityid", cityId,
+                "area", keyword, null);
         CityInfo city = null;
         while (cursor.moveToNext()) {
             String areaid = cursor.getString(cursor.getColumnIndex("areaid"));
